The guest model holds values alongside required and visible flags for the name, person type, email, phone, accommodations and notes fields, but it cannot say which required fields are still empty. Each caller has to combine loosely named nullable flags itself, and can easily get unset flags or hidden fields wrong.

The model should report, in a steady form order, which of these fields are shown, required and still without a value. It should also say plainly whether each one is shown or required, treating unset as no. Custom questions are out of scope. Existing getters, setters and stored data must behave as they do now.

The model stores everything a guest form needs and draws no conclusion from it. The comment above the accommodations flags says so: required and visible are independent, and callers decide how to combine them. That is fine for carrying data, but the most natural question about a guest record is whether it is complete, and today no single place answers it.

The cause is the shape of the data rather than a wrong line. Each form field is spread over separate members, and the naming is uneven. Email has IsEmailRequired and IsEmailVisible, the first name has FirstNameRequired and FirstNameVisible, and notes pair NotesRequired with ShowNotes and a value called Note. Anyone who writes a completeness check by hand has to remember all of these pairings, and a mistake in one compiles without complaint.

Null adds a second trap. The flags are boxed, and getShowNotes returns whatever is stored, so a record where that flag was never supplied gives null. The comment there tells callers to pick their own default. The Kotlin code that builds the guest entity already does this with a fallback to false for the email, phone, accommodations and notes flags, so false is the reading I adopt. Any other default would make the model disagree with the form about what is on screen.

I want the model to own the pairing once. A small public enum nested in the class names the eight form fields, and two public methods answer whether a given field is visible or required. A third walks the enum and collects every field that is visible, required and without a value. The irregular member names then matter only inside the two flag lookups and a private value lookup.

I considered returning label texts instead of enum constants, since a message to the user needs a label. Labels are nullable like everything else here, so a missing label would put a null in the result, and two fields could share the same text. A constant identifies the field whatever its label says, and the caller can still read the label through the existing getter. Returning a single boolean would be smaller still, but a screen needs to know which input to mark.

Another route is to make the setters or getters enforce the rule, for instance by turning null flags into false on the way out. I reject that because null currently means that the value was not supplied, and callers may rely on the distinction. The new methods only read members, so the stored state and the results of the existing accessors stay as they are.

Hidden fields need a deliberate decision. A record can arrive with a field marked required but not visible, because nothing ties the two flags together. Reporting it as missing would ask for something the user has no input for, and the form could never be completed. So the missing list requires both flags to be true. The plain required question, by contrast, answers from the required flag alone, and its comment says so, since folding visibility into it would hide what the record really contains.

What counts as a value also needs care. For the text fields I treat null, an empty string and whitespace alone as missing, because a few spaces in a required email box are no answer. For the person type, only a null CompTicketPersonTypeId counts as missing. I do not compare the id with the options, as that is a question of validity rather than presence. If some sender uses zero to mean that nothing was chosen, that would have to be handled separately, and it still has to be checked.

The names are the least obvious case. There are two pairs, FirstName with LastName and GuestFirstName with GuestLastName, and nothing copies between them. The flags carry the FirstName and LastName prefix, yet the entity code fills its name inputs from the guest pair. If I looked at only one pair, a record that has the name in the other would be reported as incomplete. I therefore accept text in either, field by field, and record that beside the guest names. The price is that a name held in only one pair satisfies the check even if a screen displays the other, which I prefer to asking for a name the record already holds.

Two records show the difference. Take one where IsEmailVisible and IsEmailRequired are both true and Email is two spaces, with all other flags null. Today the model can only hand back the two true flags and the two spaces, and a caller that tests for null alone takes the email as given. With the new method the result is a list holding just EMAIL. Once Email is set to a real address, the next call returns an empty list.

The second record has NotesRequired true, ShowNotes null and Note null. Today getShowNotes returns null, and Java code that unboxes it in a condition fails with a NullPointerException. Afterwards getShowNotes still returns null, but the visibility question for NOTES answers false, the required question answers true, and notes are absent from the missing list. If ShowNotes becomes true while Note stays null, NOTES appears.

Serialization deserves a thought, because the header says that a name-based mapper sees the capitalized member names as keys. I add no instance member, so a mapper working from members finds the same keys. I also keep the new list method free of a get prefix, since a mapper that works from getters could otherwise pick it up as a property. The two flag questions take an argument, so they do not look like bean properties either. The enum is never stored in the record.

Order is part of the behaviour. The list follows the order in which the enum declares its constants: names, person type, email, mobile phone, home phone, accommodations, notes. A screen can then move to the first entry and land on the topmost gap, assuming its layout follows that order, which is probably so. The enum comment ties the two together so that nobody sorts the constants without noticing the effect. Each call builds a fresh list, so a caller may change the result freely. The lookups end in a default branch that throws, so a constant added later without a mapping fails loudly instead of counting as hidden.

Several comments have to move with this, since the header and the flags comment leave all combining to callers and the one in getShowNotes offers no alternative to choosing a default. Tests should cover each of the eight fields alone with both flags true and no value, which catches a crossed pairing. They should also cover null flags, a required but hidden field, whitespace text, a name present only in the guest pair, and the order when everything is missing. Custom questions stay outside this, because judging them means knowing how their own type holds an answer, and that deserves its own decision.

@@ -4,16 +4,34 @@
  * visible flags, each in its own field; notes use ShowNotes in place of a visible flag. Every
  * field is a nullable wrapper or reference with a plain getter and setter and no checks, so null
  * means the value was not supplied. No annotations rename the fields, so a name-based mapper sees
- * these capitalized names as keys. Nothing here keeps related fields consistent; callers read and
- * combine them.
+ * these capitalized names as keys. Nothing here keeps related fields consistent. Callers may read
+ * and combine them, or use findMissingRequiredFields, which combines the flags and value of each
+ * form field without changing any of them.
  */
 package jumpforward.feature.dordetra.domain.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GuestInfoModel {
+    /**
+     * The form fields that have their own required and visible flags. The order of the constants is
+     * the order in which findMissingRequiredFields reports them.
+     */
+    public enum FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        PERSON_TYPE,
+        EMAIL,
+        MOBILE_PHONE,
+        HOME_PHONE,
+        ACCOMMODATIONS,
+        NOTES
+    }
+
     /**
      * Accommodations and its label, required and visible fields form one group; the two flags use
      * the Is prefix, unlike the name groups.
@@ -99,7 +117,8 @@
     private Boolean FirstNameVisible;
     /**
      * GuestFirstName and GuestLastName are stored apart from FirstName and LastName; no code here
-     * copies between the two pairs.
+     * copies between the two pairs. A name in either pair counts as given when
+     * findMissingRequiredFields looks for missing values.
      */
     @Nullable
     private String GuestFirstName;
@@ -115,7 +134,8 @@
     private String HomePhoneLabel;
     /**
      * Required and visible flags are independent fields, and the model does not tie one to the
-     * other; callers decide how to combine them.
+     * other when storing them. Only findMissingRequiredFields combines them: it skips a required
+     * field that is not visible.
      */
     @Nullable
     private Boolean IsAccommodationsRequired;
@@ -423,8 +443,8 @@
 
     @Nullable
     public final Boolean getShowNotes() {
-        // Returns the stored flag as is; callers that need a plain boolean must pick a default for
-        // null.
+        // Returns the stored flag as is; callers that need a plain boolean can pick a default for
+        // null or use isFieldVisible(FormField.NOTES), which takes null as false.
         return ShowNotes;
     }
 
@@ -450,6 +470,103 @@
         return UserId;
     }
 
+    /**
+     * Lists the form fields that are visible and required but have no value. A required field that
+     * is hidden is left out, since the user has no way to fill it in. The list is new on each call
+     * and empty when nothing is missing.
+     */
+    @NotNull
+    public final List<FormField> findMissingRequiredFields() {
+        List<FormField> missing = new ArrayList<>();
+        for (FormField field : FormField.values()) {
+            if (isFieldVisible(field) && isFieldRequired(field) && !hasFieldValue(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the field is shown; a flag that was never set counts as false.
+     */
+    public final boolean isFieldVisible(@NotNull FormField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return Boolean.TRUE.equals(FirstNameVisible);
+            case LAST_NAME:
+                return Boolean.TRUE.equals(LastNameVisible);
+            case PERSON_TYPE:
+                return Boolean.TRUE.equals(CompTicketPersonTypeVisible);
+            case EMAIL:
+                return Boolean.TRUE.equals(IsEmailVisible);
+            case MOBILE_PHONE:
+                return Boolean.TRUE.equals(IsMobilePhoneVisible);
+            case HOME_PHONE:
+                return Boolean.TRUE.equals(IsHomePhoneVisible);
+            case ACCOMMODATIONS:
+                return Boolean.TRUE.equals(IsAccommodationsVisible);
+            case NOTES:
+                return Boolean.TRUE.equals(ShowNotes);
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether the field is marked required, even if it is hidden; a flag that was never set
+     * counts as false.
+     */
+    public final boolean isFieldRequired(@NotNull FormField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return Boolean.TRUE.equals(FirstNameRequired);
+            case LAST_NAME:
+                return Boolean.TRUE.equals(LastNameRequired);
+            case PERSON_TYPE:
+                return Boolean.TRUE.equals(CompTicketPersonTypeRequired);
+            case EMAIL:
+                return Boolean.TRUE.equals(IsEmailRequired);
+            case MOBILE_PHONE:
+                return Boolean.TRUE.equals(IsMobilePhoneRequired);
+            case HOME_PHONE:
+                return Boolean.TRUE.equals(IsHomePhoneRequired);
+            case ACCOMMODATIONS:
+                return Boolean.TRUE.equals(IsAccommodationsRequired);
+            case NOTES:
+                return Boolean.TRUE.equals(NotesRequired);
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    private boolean hasFieldValue(@NotNull FormField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return hasText(FirstName) || hasText(GuestFirstName);
+            case LAST_NAME:
+                return hasText(LastName) || hasText(GuestLastName);
+            case PERSON_TYPE:
+                // Any id counts as a value; it is not compared with the options.
+                return CompTicketPersonTypeId != null;
+            case EMAIL:
+                return hasText(Email);
+            case MOBILE_PHONE:
+                return hasText(MobilePhone);
+            case HOME_PHONE:
+                return hasText(HomePhone);
+            case ACCOMMODATIONS:
+                return hasText(Accommodations);
+            case NOTES:
+                return hasText(Note);
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final void setAccommodations(@Nullable String accommodations) {
         Accommodations = accommodations;
     }
